The basket events send `orderPrice` as a bare number, so nobody reading the analytics can tell whether 12.50 is euros or dollars, and totals across markets cannot be compared. Let callers optionally state the currency of the price on every basket event that carries a price. It should arrive as the three-letter ISO code in a payload field named `orderCurrency`. When no currency is given, the event must go out with exactly the fields it has today, so existing calls keep compiling and reporting as they do. The screen-appear event has no payload and stays as it is.

Six methods here send a payload, and each of them puts an `orderPrice` into `AnalyticsData` from a `BigDecimal`. A `BigDecimal` holds an amount and a scale but no currency, and no other field makes up for that. The payloads carry the item count, the place, the action flag and, for the dish events, the item and sometimes the delta. Whoever reads the event afterwards has to guess the currency or derive it from `placeID`.

The class cannot work out the currency by itself, because nothing passed to these methods contains it. The caller therefore has to supply it. `BasketPresenter` makes all of these calls today and passes no currency, so the new parameter has to be optional. I put it last, with a default of null, which means that both positional and named calls keep their meaning.

I choose `java.util.Currency` over `String` for the parameter type. These signatures already hold several strings next to each other, such as `placeId`, `placeName`, `itemName` and `itemID`, and one more would be easy to swap by accident. A plain string would also allow "€", "eur" and "EUR" to arrive as three different values. With `Currency`, the reported text is always `currencyCode`, which is the ISO 4217 code. The class already imports `BigDecimal` from the JDK, so one more JDK import fits in.

Another option is to take the currency in the constructor, which would leave the method signatures alone. I reject it because `AppModules` registers the class as a `single`, so one instance probably serves every basket the user opens. The currency belongs to the price being reported, and that price arrives with each call. A value fixed at construction could be wrong as soon as the user orders from a place in another market.

The field must be absent when the currency is unknown, not present with an empty or invented value. An empty text would show up in reports as a currency of its own, and a default such as EUR would be a false statement. `AnalyticsData` is called here with five, seven and eight pairs, so it evidently takes a variable number of them. That lets me spread an array of zero or one pairs at the end of the argument list.

A small private helper, `currencyField`, builds that array. It uses `listOfNotNull` on the optional pair and then `toTypedArray`, so a null currency gives an empty array and anything else gives one `orderCurrency` pair made with the existing `textTo`. The alternative is an `if` in each method with two full `AnalyticsData` calls, which would repeat every field list and invite the two copies to drift apart. The helper keeps the key name and the omission rule in one place.

Take `trackBasketCleared("p1", 3, BigDecimal("12.50"), "Cafe", true)`. Today the payload has five fields: `orderItemsCount` 3, `orderPrice` 12.50, `placeID` p1, `placeName` Cafe and `hasAction` true. With the new code the same call spreads an empty array and yields the same five fields in the same order. If the caller adds `currency = Currency.getInstance("EUR")`, a sixth field follows them, `orderCurrency` with the text EUR.

The dish events behave in the same way with their longer payloads. `trackDishCountChanged` sends eight fields now and sends nine when a currency is given, with `orderCurrency` after `hasAction`. `trackDishRemoved` goes from seven to eight. Its comment says that it sends the same fields as the count change minus `delta`, and this remains true because both methods gain the same optional field. `orderPrice` is still sent as the same number, so I neither format nor round it according to the currency.

`trackScreenAppear` stays out of this. It sends only the event, with no price, so a currency there would describe nothing. `trackScreenStart` does carry the price and gets the parameter like the other payload methods. The events themselves do not change either, so `BASKET_SCREEN_BACK` remains outside `BasketTrackedEvents` as its comment says. The filter is built from a list of events, so an extra field probably has no influence on what it lets through.

One case needs care on the calling side. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, so a caller that holds the currency as text has to convert it before calling here. I prefer that to accepting any text, since an unusable code is then noticed where it originates. The field is also new to the analytics providers, and it still has to be checked whether any of them needs a property registered before it appears in reports.

The signatures need some attention as well. Most of them sit on one long line, and a sixth or eighth parameter would make them hard to read, so I give those one parameter per line. `trackDishCountChanged` already wraps its parameters, and the new one fits on its second line. The opening comment of the file lists what goes into the payload, so it should mention the optional currency too.

Tests should pin both sides of the option for each of the six payload methods. Without a currency, the payload must equal the present one, with no `orderCurrency` key at all, because a key with an empty value would be a regression. With `Currency.getInstance("USD")`, the payload must contain `orderCurrency` with the text USD, and all other fields must be unchanged. Covering every method matters because each one passes the parameter on by itself, and forgetting it in one of them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Records basket-screen analytics. Each public method packs the basket's item count, price, place
- * and action flag into AnalyticsData and hands it, with one event, to the inherited track. The
+ * and action flag into AnalyticsData, plus the currency of the price when the caller gives one,
+ * and hands it, with one event, to the inherited track. The
  * AllowListFilter given to the base class is built from BasketTrackedEvents. For CleverTap, only
  * the four events in that list pass; other providers receive every event. The back, continue and
  * screen-appear calls therefore never reach CleverTap. The methods are independent and can be
@@ -17,6 +18,7 @@
 import app.basket.ui.DeltaType
 import app.events5.AnalyticsEvent
 import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * The allow list is the list object itself, so an event added to BasketTrackedEvents.events is
@@ -30,13 +32,21 @@
      */
     fun trackScreenAppear() = track(AnalyticsEvent.BASKET_SCREEN_APPEAR)
 
-    fun trackBackClicked(itemsCount: Int, price: BigDecimal, placeId: String, placeName: String, hasAction: Boolean) {
+    fun trackBackClicked(
+            itemsCount: Int,
+            price: BigDecimal,
+            placeId: String,
+            placeName: String,
+            hasAction: Boolean,
+            currency: Currency? = null
+    ) {
         val basketOrder = AnalyticsData(
                 "orderItemsCount" numberTo itemsCount,
                 "orderPrice" numberTo price,
                 "placeID" textTo placeId,
                 "placeName" textTo placeName,
-                "hasAction" boolTo hasAction
+                "hasAction" boolTo hasAction,
+                *currencyField(currency)
         )
 
         // BASKET_SCREEN_BACK is not in BasketTrackedEvents, so this payload goes to every provider
@@ -44,14 +54,22 @@
         track(BasketScreenEvent.BASKET_SCREEN_BACK, basketOrder)
     }
 
-    fun trackBasketCleared(placeId: String, itemsCount: Int, price: BigDecimal, placeName: String, hasAction: Boolean) {
+    fun trackBasketCleared(
+            placeId: String,
+            itemsCount: Int,
+            price: BigDecimal,
+            placeName: String,
+            hasAction: Boolean,
+            currency: Currency? = null
+    ) {
         track(
                 event = BasketScreenEvent.BASKET_SCREEN_CLEARED,
                 data = AnalyticsData("orderItemsCount" numberTo itemsCount,
                         "orderPrice" numberTo price,
                         "placeID" textTo placeId,
                         "placeName" textTo placeName,
-                        "hasAction" boolTo hasAction)
+                        "hasAction" boolTo hasAction,
+                        *currencyField(currency))
         )
     }
 
@@ -60,7 +78,7 @@
      * DeltaType.value, not as a number.
      */
     fun trackDishCountChanged(placeId: String, placeName: String, orderItemsCount: Int, orderPrice: BigDecimal, itemName: String,
-                              itemID: String, delta: DeltaType, hasAction: Boolean) {
+                              itemID: String, delta: DeltaType, hasAction: Boolean, currency: Currency? = null) {
         track(
                 event = BasketScreenEvent.BASKET_SCREEN_DISH_COUNT_CHANGED,
                 data = AnalyticsData("placeID" textTo placeId,
@@ -70,14 +88,24 @@
                         "itemName" textTo itemName,
                         "itemID" textTo itemID,
                         "delta" textTo delta.value,
-                        "hasAction" boolTo hasAction)
+                        "hasAction" boolTo hasAction,
+                        *currencyField(currency))
         )
     }
 
     /**
      * Sends the same fields as the count change, minus delta.
      */
-    fun trackDishRemoved(placeId: String, orderItemsCount: Int, orderPrice: BigDecimal, itemName: String, itemID: String, placeName: String, hasAction: Boolean) {
+    fun trackDishRemoved(
+            placeId: String,
+            orderItemsCount: Int,
+            orderPrice: BigDecimal,
+            itemName: String,
+            itemID: String,
+            placeName: String,
+            hasAction: Boolean,
+            currency: Currency? = null
+    ) {
         track(
                 event = BasketScreenEvent.BASKET_SCREEN_DISH_REMOVED,
                 data = AnalyticsData(
@@ -87,18 +115,27 @@
                         "orderPrice" numberTo orderPrice,
                         "itemName" textTo itemName,
                         "itemID" textTo itemID,
-                        "hasAction" boolTo hasAction)
+                        "hasAction" boolTo hasAction,
+                        *currencyField(currency))
         )
     }
 
-    fun trackNextClicked(itemsCount: Int, price: BigDecimal, placeId: String, placeName: String, hasAction: Boolean) {
+    fun trackNextClicked(
+            itemsCount: Int,
+            price: BigDecimal,
+            placeId: String,
+            placeName: String,
+            hasAction: Boolean,
+            currency: Currency? = null
+    ) {
         track(
                 event = BasketScreenEvent.BASKET_SCREEN_NEXT_CLICKED,
                 data = AnalyticsData("orderItemsCount" numberTo itemsCount,
                         "orderPrice" numberTo price,
                         "placeID" textTo placeId,
                         "placeName" textTo placeName,
-                        "hasAction" boolTo hasAction)
+                        "hasAction" boolTo hasAction,
+                        *currencyField(currency))
         )
     }
 
@@ -106,16 +143,31 @@
      * Fires BASKET_SCREEN_START, labelled CartOrderScreen_Appear. This differs from
      * trackScreenAppear's event and, unlike it, is allow-listed for CleverTap.
      */
-    fun trackScreenStart(itemsCount: Int, price: BigDecimal, placeId: String, placeName: String, hasAction: Boolean) {
+    fun trackScreenStart(
+            itemsCount: Int,
+            price: BigDecimal,
+            placeId: String,
+            placeName: String,
+            hasAction: Boolean,
+            currency: Currency? = null
+    ) {
         track(
                 event = BasketScreenEvent.BASKET_SCREEN_START,
                 data = AnalyticsData("orderItemsCount" numberTo itemsCount,
                         "orderPrice" numberTo price,
                         "placeID" textTo placeId,
                         "placeName" textTo placeName,
-                        "hasAction" boolTo hasAction)
+                        "hasAction" boolTo hasAction,
+                        *currencyField(currency))
         )
     }
 
+    /**
+     * The currency of orderPrice as its ISO 4217 code. Without a currency there is no field at
+     * all, so reports never show an empty or guessed one.
+     */
+    private fun currencyField(currency: Currency?) =
+            listOfNotNull(currency?.let { "orderCurrency" textTo it.currencyCode }).toTypedArray()
+
     companion object
 }
